The drop-down menu only changes its selection when the user taps a row. Code using it cannot ask which row a column currently has, and cannot set or reset a column. So a screen that restores a saved filter, or offers a "reset filters" action, has no way to bring the titles and check marks in line with its own state. Changing the default titles after the cells exist also leaves the check mark on the old row, with no way to fix that.

The menu should let callers read each column's selected row and its text. They should be able to select a row from code, and to return a column to how it looked right after the menu was built. The title, and the check mark in an open popup, must follow these changes. The selection listener should not fire for them, because the caller already knows what it asked for.

Today a column's selection lives only in mChecked and in the title text, and only two paths write mChecked. buildTitles sets them from the default title, or else the first item. The popup's onItemClick sets them when the user taps a row. Both fields are private and nothing public reads them. The only state a caller ever learns is what arrives through OnMenuSelectedListener.onSelected. A screen like the shop list, which builds two columns with check marks and a limit of six rows, must track picks itself and cannot push a value back into the menu.

I want four public operations: read a column's selected row, read that row's text, select a row, and clear a column. These are the operations a filter bar needs for restoring and resetting. They sit on top of the same two fields the tap path already uses, so no new state is needed for the selection itself.

To "clear" a column means putting it back to what buildTitles gives it. That rule is currently written inline in the build loop. The title is the default title at that index if one exists, else the first item, else an empty string. The checked row is the last row whose text equals that title, or -1. I move both rules into private helpers, initialTitle and rowOf, and have the build loop call them. clearSelection then uses exactly the same rule and cannot drift from it. The build loop no longer needs its local items array, because rowOf takes mMenuItems.get(i) directly. The comments that explained the two rules move to the helpers, and they keep the point about duplicates: the last match wins.

The write path is shared in one private helper, applySelection. It stores the row in mChecked and sets the title text. If the popup for that same column is open with check marks, it also moves the check. That last part needs a handle on the open list, which openMenu currently keeps only as a local. I add a field mOpenList and set it next to mPopupWindow and mOpenColumn when the popup shows. The dismiss listener clears it under the same guard that clears mOpenColumn, which only acts when mPopupWindow is still this popup. That way a late dismissal of an older popup cannot drop the reference to a newer list. I update the comment above that guard to name both fields.

To decide whether the open list shows check marks, I look at the list's own getChoiceMode rather than mShowCheck. mShowCheck is read when a popup opens and could have been changed since. The list's mode says what is actually on screen. For a real row, setItemChecked is enough, because in single-choice mode it requests a layout itself. For -1 there is no row to check, so I call clearChoices and then invalidateViews. clearChoices alone does not redraw the rows that are already laid out.

I keep the listener out of both new write paths. onSelected takes the list view, row and column. A call from code has no tapped list to hand over, and a caller restoring its own filter would only be told what it just did. That could easily start a second load. The javadoc of each method says the listener is not called, and the file's header comment now says the same, next to the existing sentence about taps telling the listener.

For bad input I throw IndexOutOfBoundsException with the column or row and the size in the message. A column is valid when 0 ≤ column < mChecked.length, and mChecked has one entry per built column. That covers the case where mMenuCount is larger than the number of item arrays: mMenuCount 3 with 2 arrays builds 2 columns, so column 2 is rejected. It also covers calls before setmMenuItems, when mChecked is still a zero-length array. A row is valid when 0 ≤ row < items.length for that column. Silently ignoring a bad index would hide caller bugs, and that is worse for an explicit setter.

The readers are more forgiving. getSelectedRow returns -1 for an out-of-range column, the same value it returns for a column whose title matched no row, so a caller only has one sentinel to handle. getSelectedItem returns null whenever getSelectedRow gives -1. Otherwise it returns mMenuItems.get(column)[row]. Checking the row first also keeps it from touching mMenuItems before any build, while that is still null.

Here is an example. A column has items {"All", "Nearest", "Top rated"} and default title "All". After the build, getSelectedRow gives 0 and getSelectedItem gives "All". After setSelectedRow(0, 2), the title reads "Top rated", getSelectedRow gives 2, and an open check-mark popup for column 0 moves its check to the third row. After clearSelection(0), the title reads "All" again and the row is 0. Today none of these calls exist, and the only way to reach row 2 is a tap, which also fires onSelected.

Here is a second example. The default title is "Sort" and the items are {"Nearest", "Top rated"}. The build leaves row -1 because "Sort" matches nothing, so getSelectedItem is null. If the user taps "Top rated" and the caller later calls clearSelection, the title goes back to "Sort", the row goes back to -1, and an open list loses its check mark.

clearSelection also closes the gap in setDefaultMenuTitle. That method still only changes title text when the cells exist, and I leave it that way so current callers see no difference. Its comment now points out that clearSelection on a column rematches the row to the new title. Suppose new titles {"Price"} arrive while column 0's items include "Price" at row 1. Today the check stays on the old row. After clearSelection(0), it sits on row 1.

The existing call sequence does not change. Every setter keeps its behaviour, setmMenuItems still builds immediately, and a tap still updates the row and title, dismisses the popup, and then calls the listener. onItemClick stays as it is. It already writes the same two fields, and the list it updates is the one the user touched.

A test should pin down several things. The build state should match the two rules for a default title that is present, absent, or shorter than the column count. setSelectedRow should change the title and the row without calling the listener. clearSelection should restore the build state, including -1 when the default title matches nothing. Out-of-range columns and rows should throw, while the readers return -1 or null. With a popup open on the same column, the list's checked position should follow both calls. With a popup open on another column, that other list should be left alone.

@@ -4,7 +4,9 @@
  * count, default titles, colours and arrows must be set before it. List options such as check
  * marks, selector and row limit are read each time a popup opens. mOpenColumn and mPopupWindow
  * track the single open popup, and mChecked keeps each column's selected row. A pick updates that
- * row and the title before the listener is told.
+ * row and the title before the listener is told. Callers can also read a column's selection and set
+ * or clear it in code; that path updates the row, the title and an open check mark, but does not
+ * tell the listener.
  */
 package com.nornelia.gulu.MyView.DropDownMenu;
 
@@ -65,6 +67,11 @@
      * Holds -1 while no popup is open; otherwise it holds the column whose popup is showing.
      */
     private int mOpenColumn = -1;
+    /**
+     * The list inside the open popup, kept so a selection made in code while that popup shows moves
+     * its check mark too; null while no popup is open.
+     */
+    private ListView mOpenList;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -109,10 +116,56 @@
     public void setDefaultMenuTitle(String[] titles) {
         this.mDefaultMenuTitle = titles;
         // Called after the cells exist, this only changes the title text; mChecked is not
-        // recalculated, so a check mark still follows the earlier title.
+        // recalculated, so a check mark still follows the earlier title. clearSelection on a
+        // column matches its row to the new title again.
         for (int i = 0; i < mTitles.length && i < titles.length; i++) {
             mTitles[i].setText(titles[i]);
         }
+    }
+
+    /**
+     * Returns the selected row of a column, or -1 when the column's title matches no row or the
+     * column does not exist (including before setmMenuItems has built the cells).
+     */
+    public int getSelectedRow(int column) {
+        if (column < 0 || column >= mChecked.length) return -1;
+        return mChecked[column];
+    }
+
+    /**
+     * Returns the text of a column's selected row, or null whenever getSelectedRow returns -1.
+     */
+    public String getSelectedItem(int column) {
+        int row = getSelectedRow(column);
+        return row < 0 ? null : mMenuItems.get(column)[row];
+    }
+
+    /**
+     * Selects a row from code as a tap would: the row is remembered, the title shows its text and,
+     * when this column's popup is open with check marks, the check moves there. The listener is
+     * not called, so restoring a saved filter does not report it back.
+     *
+     * @throws IndexOutOfBoundsException if the column was not built or the row is not in it
+     */
+    public void setSelectedRow(int column, int row) {
+        checkColumn(column);
+        String[] items = mMenuItems.get(column);
+        if (row < 0 || row >= items.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + items.length + " in column " + column);
+        }
+        applySelection(column, row, items[row]);
+    }
+
+    /**
+     * Puts a column back to the state a build gives it: its initial title and the row matching that
+     * title, or no row when nothing matches. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the column was not built
+     */
+    public void clearSelection(int column) {
+        checkColumn(column);
+        String title = initialTitle(column);
+        applySelection(column, rowOf(mMenuItems.get(column), title), title);
     }
 
     public void setmMenuItems(List<String[]> items) {
@@ -131,17 +184,8 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             final int column = i;
-            String[] items = mMenuItems.get(i);
-            // A column's title is its default title when one exists at that index, else its first
-            // item, else an empty string for an empty column.
-            String title = mDefaultMenuTitle != null && i < mDefaultMenuTitle.length ? mDefaultMenuTitle[i]
-                    : (items.length > 0 ? items[0] : "");
-            mChecked[i] = -1;
-            // The loop does not stop at a match, so with duplicate entries the last matching row
-            // is the one checked; no match leaves -1.
-            for (int r = 0; r < items.length; r++) {
-                if (items[r].equals(title)) mChecked[i] = r;
-            }
+            String title = initialTitle(i);
+            mChecked[i] = rowOf(mMenuItems.get(i), title);
             // Dividers go only between cells, 1 px wide and 20 dp tall, so three columns get two
             // dividers.
             if (mShowDivider && i > 0) {
@@ -178,6 +222,49 @@
         }
     }
 
+    /**
+     * Returns a column's title before any pick: its default title when one exists at that index,
+     * else its first item, else an empty string for an empty column.
+     */
+    private String initialTitle(int column) {
+        String[] items = mMenuItems.get(column);
+        return mDefaultMenuTitle != null && column < mDefaultMenuTitle.length ? mDefaultMenuTitle[column]
+                : (items.length > 0 ? items[0] : "");
+    }
+
+    /**
+     * Returns the row whose text equals title, or -1. The loop does not stop at a match, so with
+     * duplicate entries the last matching row is the one returned.
+     */
+    private int rowOf(String[] items, String title) {
+        int row = -1;
+        for (int r = 0; r < items.length; r++) {
+            if (items[r].equals(title)) row = r;
+        }
+        return row;
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= mChecked.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + mChecked.length);
+        }
+    }
+
+    private void applySelection(int column, int row, String title) {
+        mChecked[column] = row;
+        mTitles[column].setText(title);
+        // Only the open list of this same column shows check marks that must follow the change.
+        if (mOpenList != null && mOpenColumn == column
+                && mOpenList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            if (row >= 0) {
+                mOpenList.setItemChecked(row, true);
+            } else {
+                mOpenList.clearChoices();
+                mOpenList.invalidateViews();
+            }
+        }
+    }
+
     private void showTitle(int column, boolean open) {
         mTitles[column].setTextColor(open ? mMenuPressedTitleTextColor : mMenuTitleTextColor);
         mTitles[column].setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? mUpArrow : mDownArrow, 0);
@@ -226,10 +313,11 @@
             @Override
             public void onDismiss() {
                 showTitle(column, false);
-                // Only the popup that is still current clears mOpenColumn, so a late dismissal of
-                // an older popup cannot mark a newer open column as closed.
+                // Only the popup that is still current clears mOpenColumn and mOpenList, so a late
+                // dismissal of an older popup cannot mark a newer open column as closed.
                 if (mPopupWindow == popupWindow) {
                     mOpenColumn = -1;
+                    mOpenList = null;
                 }
             }
         });
@@ -250,6 +338,7 @@
 
         mPopupWindow = popupWindow;
         mOpenColumn = column;
+        mOpenList = listView;
         showTitle(column, true);
         // Anchored below the whole bar rather than the tapped cell, so each column's list spans
         // the full width.
